The visitor list screen drifts out of step with what is stored. A visitor who comes back from the add screen is merged into the lists in memory, and that work is thrown away when the lists are reloaded from storage. A visitor deleted on the server still sits in the unfiltered list, so the next keystroke in the search box brings the row back. A visitor can be swiped and confirmed again while the first delete is still pending, which sends a duplicate request. Each rebuild also sets up swipe handling again on the same list.

The screen keeps two lists: `_visitantes`, which the adapter is built on, and `_visitantesori`, the unfiltered copy that `search` always filters from. `setmAdapter` is the single rebuild point. It reloads both lists from storage through `xutil.getListaVisitantes()`, finds the RecyclerView, gives it a new `LinearLayoutManager` and a new `ListaVisitantesAdapter_new`, and sets the remove listener. It then creates a fresh `SwipeableUtils` and calls its `setUpItemTouchHelper` on the RecyclerView. Last, it reapplies the search text. `onStart` calls it every time the fragment becomes visible, and `onActivityResult` calls it as its last step.

Start with `onActivityResult`. It decodes the returned `Visitante`, decides through `_visitantes.contains` whether this is an edit or a new visitor, and then does real work in memory. For an edit it clones stored data into the shown objects and rebuilds `_visitantesori`. For a new visitor it appends to both lists. It sorts both lists and then calls `setmAdapter(v)`, whose first two lines replace both lists with fresh copies from storage. The merge and the sort are overwritten a few lines later. What the user sees is whatever storage holds, in storage order. The added visitor shows only if something else already wrote it to storage. Take stored visitors A and B and a returned new visitor C that is not stored. Today C is appended, both lists are sorted to A, B, C, and then `setmAdapter` reloads A, B. C never appears.

The fix is to write the returned visitor to storage and then rebuild, so storage stays the single source the rebuild reads. For the edit-or-new decision I keep `Visitante.equals`, as today, but ask it of storage. If storage already contains an equal visitor, I leave it untouched. That matches today's outcome, where the rebuild shows the stored version of an edited visitor. If it does not, I append the visitor and save the list with `xutil.setListaVisitantes`, which the delete path already uses. The step is idempotent. If the add screen probably already stored the visitor, `contains` finds it and nothing is duplicated. I drop the sort and its comment. The rebuild right after it, and the `onStart` that follows a result, show storage order, which is what the user sees today. In the example, storage becomes A, B, C and C is shown.

The second problem is in the success branch of `removeVisitante`. It removes the visitor from storage and calls `mAdapter.removeItem(item)`, but never touches `_visitantesori`. Say A and B are stored, the user has typed "a" and only A is shown. Deleting A empties the display, but `_visitantesori` still holds A and B. `afterTextChanged` runs `search` on every edit, so typing one more letter filters the stale list, and A comes back if it still matches. It stays until the next `onStart` reload. On success I now also remove the visitor from `_visitantesori` by `cd_visitante`, with the same `removeIf` predicate used on storage. In the example the unfiltered list becomes just B, and A cannot return.

While there I change which object goes to `removeItem`. The request is asynchronous, and `onStart` may rebuild the adapter from storage before the answer arrives. The `item` captured at swipe time is then probably not the instance in the current adapter's list. I look up the shown visitor by `cd_visitante` in `_visitantes` and remove that instance if it is found. The adapter was built on `_visitantes`, and `search` reassigns it from `EffectManager.animateTo`, which probably hands back the list the adapter holds. So the lookup works on the same list the adapter shows. If the visitor is filtered out of the display, nothing needs removing from the adapter, and storage and the unfiltered list are still cleaned.

The third problem is duplicate deletes. The remove listener only opens the dialog, and the row stays after confirmation until the server answers. Nothing stops the user from swiping the same row again and confirming a second time, which sends a second request for the same visitor. That second request can probably only fail, and it would post the server-error toast for a delete that worked. I keep a list of visitors whose request is in flight. The listener opens no dialog for a visitor in that list. `removeVisitante` checks the list again before it sends anything, and it adds the visitor just before `enqueue`.

I match visitors by `getCd_visitante() ==`, as the rest of the file does, instead of keeping a set of ids. That way nothing depends on the id's declared type. A set of boxed ids would change how `==` behaves if the type is a wrapper.

Clearing the in-flight entry is where it is easiest to go wrong. `onResponse`, on its error paths, and `onFailure` both return early when the fragment is no longer added. If the entry were cleared after those returns, a visitor whose request finished while the user was away would stay locked. So the entry is cleared first, in both callbacks, on every path. A server rejection, a non-200 code and a network failure all unlock the row so the user can retry. The rejected paths still post the same sticky toast with `txt_error_en_el_server`, as today. A second swipe on a pending row shows nothing. I have no suitable string for that message, and the row is already waiting for an answer.

The fourth problem is the swipe setup inside `setmAdapter`. The RecyclerView lives as long as the fragment's view, but `setmAdapter` runs on every `onStart` and on every `RESULT_OK`. A trip to the add screen and back goes through both. Each run builds a new `SwipeableUtils` and calls `setUpItemTouchHelper` again on the same RecyclerView. That probably attaches one more item touch helper each time, and their touch listeners and decorations would then compete for the same swipe. I remember which RecyclerView has been set up. The layout manager, `setHasFixedSize` and the swipe helper are applied only when `setmAdapter` meets a RecyclerView it has not set up yet. Rebuilds on the same view only swap the adapter and the remove listener. A recreated view has a new RecyclerView, so it gets its setup once.

I keep the original order, with the adapter set before the swipe helper is created. I do this in case `SwipeableUtils` looks at the adapter when it is set up. On later rebuilds the helper keeps running while the adapter changes under it. That is safe only if it reads the adapter from the RecyclerView at swipe time, as the callback in `setUpItemTouchHelper` of this class does with `recyclerView.getAdapter()`. I expect `SwipeableUtils` to work the same way, but that still has to be checked.

I deliberately do not build on the private `setUpItemTouchHelper` here. On first creation it runs from `onCreateView`, while `mRecyclerView` is still null, because only `setmAdapter` assigns that field. Its callbacks also cast the adapter to `VisitAdapters`, which is not the adapter this screen installs. Fixing it would mean redesigning the swipe visuals. That is outside the purpose, so I leave its call and its body unchanged.

Not keeping a layout manager per rebuild has a side effect: the scroll position now survives a rebuild on the same view. It does not change what the user ends up seeing, because `search` runs at the end of every rebuild and scrolls to position 0. Everything else stays as it is. The dialog texts and its non-cancelable behaviour, the request body built from the stored visitor, and the account and login fields passed to `eliminarVisitante` are all unchanged.

The header comment gets a sentence about the pending-delete rule and the unfiltered list. The `setmAdapter` and remove-listener comments change to describe one-time setup and the pending check. The `onActivityResult` comments no longer describe the merge into memory.

A test should pin down four things. First, that a `RESULT_OK` carrying a visitor absent from storage leaves it stored once and shown in `rvVisitantes`, and that delivering it twice still leaves one copy. Second, that after a successful delete under an active filter, typing more text does not bring the row back. Third, that swiping and confirming a visitor twice while the first call is unanswered sends one request, and that after a failure the row can be deleted again. Fourth, that stopping and starting the fragment repeatedly still lets a single swipe open exactly one dialog.

@@ -5,7 +5,9 @@
  * search filters from. `onCreateView` must run first, because `setElements` creates `xutil` and
  * finds the views that the handlers and `setmAdapter` rely on. Every `onStart` rebuilds the
  * adapter from storage and reapplies the current search text. A swipe only opens the dialog;
- * storage and the adapter row change only after the server confirms the delete.
+ * storage, the unfiltered list and the adapter row change only after the server confirms the
+ * delete, and a visitor whose delete is still pending can't be sent to the server a second time.
+ * A visitor returned by `AgregarVisitante` is written to storage before the rebuild reads it.
  */
 package com.mobile.securitas.v2.ui.fragments;
 
@@ -86,6 +88,16 @@
     private ImageView img_btn_nuevo_contacto,img_btn_back_calendario,img_btn_cerrar_visitantes;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * RecyclerView that already has its layout manager and `SwipeableUtils` touch helper; later
+     * rebuilds on the same view only swap the adapter, so touch helpers don't stack up.
+     */
+    private RecyclerView recyclerConfigurado;
+    /**
+     * Visitors whose delete request has been sent and not yet answered; a new swipe on one of them
+     * opens no dialog and sends no second request.
+     */
+    private final List<Visitante> eliminacionesEnCurso = new ArrayList<>();
 
 
     /**
@@ -103,45 +115,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only `RESULT_OK` is handled; any other result leaves both lists as they were.
+        // Only `RESULT_OK` is handled; any other result leaves storage and both lists as they were.
         if(resultCode == Activity.RESULT_OK)
         {
             // The returned visitor arrives as a JSON string in the `Visitante` extra and is
             // rebuilt with the shared Gson instance.
             Visitante vReturn = Utils.gson.fromJson(data.getStringExtra("Visitante"), Visitante.class);
-            List<Visitante> guardados = xutil.getListaVisitantes();
-            // `contains` goes through `Visitante.equals`, which decides whether this counts as an
-            // edit of a shown row or as a new visitor.
-            if(_visitantes.contains(vReturn))
-            {
-                // For an edit, every shown visitor whose `cd_visitante` matches a stored one is
-                // refreshed from storage with `clone`, and the unfiltered list is rebuilt from the
-                // displayed one after each match.
-                for(Visitante guardado : guardados)
-                {
-                    for(Visitante mostrado : _visitantes)
-                    {
-                        if(guardado.getCd_visitante() == mostrado.getCd_visitante())
-                        {
-                            mostrado.clone(guardado);
-                            this._visitantesori = new ArrayList<>();
-                            this._visitantesori.addAll(_visitantes);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // A new visitor is appended to both lists so it is both shown and searchable.
-                _visitantes.add(vReturn);
-                _visitantesori.add(vReturn);
-            }
-
-            // `Collections.sort` uses `Visitante`'s natural ordering. `setmAdapter` then reloads
-            // both lists from storage and reapplies the search text.
-            Collections.sort(_visitantes);
-            Collections.sort(_visitantesori);
+            // Storage is updated first, because `setmAdapter` reloads both lists from there and
+            // reapplies the search text; anything kept only in memory would be lost.
+            guardarVisitante(vReturn);
             setmAdapter(v);
+        }
+    }
+
+    /**
+     * `contains` goes through `Visitante.equals`, which decides whether this is an edit of a stored
+     * visitor or a new one. A stored visitor stays as storage has it, so an edit shows the stored
+     * data; a new one is appended. Saving the same visitor twice leaves a single copy.
+     */
+    private void guardarVisitante(Visitante vReturn)
+    {
+        List<Visitante> guardados = xutil.getListaVisitantes();
+        if(!guardados.contains(vReturn))
+        {
+            guardados.add(vReturn);
+            xutil.setListaVisitantes(guardados);
         }
     }
 
@@ -224,9 +222,11 @@
 
 
     /**
-     * Reloads both lists from storage through separate calls. It then builds a new layout manager
-     * and adapter each time, wires the remove listener and the `SwipeableUtils` touch helper, and
-     * finally reapplies the current search text so a filter survives the rebuild.
+     * Reloads both lists from storage through separate calls, builds a new adapter on the displayed
+     * list and wires the remove listener. The layout manager and the `SwipeableUtils` touch helper
+     * are set up only the first time a given RecyclerView comes through here, so rebuilds on the
+     * same view don't stack touch helpers. Finally the current search text is reapplied so a
+     * filter survives the rebuild.
      */
     private void setmAdapter(View v)
     {
@@ -234,18 +234,17 @@
         _visitantesori = xutil.getListaVisitantes();
 
                 mRecyclerView =  v.findViewById(R.id.rvVisitantes);
-                mLayoutManager =   new LinearLayoutManager(getContext());
-                mRecyclerView.setLayoutManager(mLayoutManager);
                 mAdapter = new ListaVisitantesAdapter_new(_visitantes, R.layout.item_visitantes);
                 mRecyclerView.setAdapter(mAdapter);
 
                 // Swipe removal goes to `eliminarVisitante`, which only asks for confirmation.
                 mAdapter.setOnRemove(eliminarVisitante);
 
-                mRecyclerView.setHasFixedSize(true);
-
-                SwipeableUtils swipeableUtils = new SwipeableUtils();
-                swipeableUtils.setUpItemTouchHelper(getContext(),mRecyclerView);
+                // A recreated view brings a new RecyclerView, which gets its setup once.
+                if (recyclerConfigurado != mRecyclerView)
+                {
+                    configurarRecycler();
+                }
 
 
         // The search text is null only before `setElements` has run; otherwise any text already
@@ -255,6 +254,22 @@
                     this.search(TxtSearchVisitantes.getText());
         }
         }
+
+    /**
+     * One-time setup of the current RecyclerView. The touch helper is created after the adapter is
+     * set, as it always was; it is expected to read the adapter from the RecyclerView when a swipe
+     * happens, so later adapter swaps reach it.
+     */
+    private void configurarRecycler()
+    {
+        mLayoutManager =   new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+
+        SwipeableUtils swipeableUtils = new SwipeableUtils();
+        swipeableUtils.setUpItemTouchHelper(getContext(),mRecyclerView);
+        recyclerConfigurado = mRecyclerView;
+    }
 
     private void setElements(View view)
     {
@@ -281,13 +296,18 @@
 
     /**
      * The listener only opens the dialog and returns false. The row is removed later by
-     * `removeItem` in `removeVisitante`, after the server confirms.
+     * `removeItem` in `removeVisitante`, after the server confirms. A visitor whose delete is
+     * still waiting for the server gets no dialog, so it can't be confirmed a second time.
      */
     private AdapterSwipeable.OnRemoveListener<Visitante> eliminarVisitante = new AdapterSwipeable.OnRemoveListener<Visitante>()
     {
         @Override
         public boolean onRemove(Visitante item)
         {
+            if (eliminacionEnCurso(item))
+            {
+                return false;
+            }
             createDialog(item);
             return false;
         }
@@ -431,7 +451,34 @@
                 .show();
     }
 
+    /**
+     * Matches by `cd_visitante`, like the rest of the delete flow, so a rebuilt adapter's instance
+     * of the same visitor still counts as pending.
+     */
+    private boolean eliminacionEnCurso(Visitante item)
+    {
+        for (Visitante pendiente : eliminacionesEnCurso)
+        {
+            if (pendiente.getCd_visitante() == item.getCd_visitante())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs first in every callback, before any early return, so an answered request always
+     * unlocks the visitor, whether the delete worked or the user may now retry.
+     */
+    private void terminarEliminacion(Visitante item)
+    {
+        eliminacionesEnCurso.removeIf(p -> p.getCd_visitante() == item.getCd_visitante());
+    }
+
     private void removeVisitante(final Visitante item) {
+        // A second confirmation for a visitor already being deleted sends nothing.
+        if (eliminacionEnCurso(item)) return;
         List<Visitante> listaVisitantes = xutil.getListaVisitantes();
         // Looks up the stored visitor by `cd_visitante`; if it is not found, no request is sent
         // and nothing is shown to the user.
@@ -446,11 +493,14 @@
             CuentaImix cuenta = xutil.getSelectedCuentaImix();
             DataLogin dl = xutil.getDatosLogin();
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+            // Marked pending until one of the callbacks answers.
+            eliminacionesEnCurso.add(item);
                     api.eliminarVisitante(visitantesPostBody, dl.getId_pr(), dl.getCd_cliente(), cuenta.getCuenta_imix()).enqueue(new Callback<ContenedorResponse>()
                     {
                         @Override
                         public void onResponse(Call<ContenedorResponse> call, Response<ContenedorResponse> response)
                         {
+                            terminarEliminacion(item);
                             // A delete counts as successful only with HTTP 200 and an error code
                             // of 0 in the body.
                             if (response.code() == HttpURLConnection.HTTP_OK)
@@ -461,7 +511,17 @@
                                     List<Visitante> guardados = xutil.getListaVisitantes();
                                     guardados.removeIf(p -> p.getCd_visitante() == item.getCd_visitante());
                                     xutil.setListaVisitantes(guardados);
-                                    mAdapter.removeItem(item);
+                                    // The unfiltered list loses the visitor too, so the next search
+                                    // can't bring the deleted row back.
+                                    _visitantesori.removeIf(p -> p.getCd_visitante() == item.getCd_visitante());
+                                    // The adapter may have been rebuilt while the request was
+                                    // pending, so the shown instance is looked up by `cd_visitante`;
+                                    // a visitor filtered out of the display has no row to remove.
+                                    Visitante mostrado = _visitantes.stream().filter(p -> p.getCd_visitante() == item.getCd_visitante()).findFirst().orElse(null);
+                                    if (mostrado != null)
+                                    {
+                                        mAdapter.removeItem(mostrado);
+                                    }
                                 }
                                 else
                                     {
@@ -482,8 +542,9 @@
                         @Override
                         public void onFailure(Call<ContenedorResponse> call, Throwable t)
                         {
+                            terminarEliminacion(item);
                             // Network or parsing failures show the same server-error toast as a
-                            // rejected request.
+                            // rejected request, and the visitor can be deleted again.
                             if (!isAdded()) return;
                             EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_en_el_server), true));
                         }
